When a course list has already loaded some pages and the next page fails, the only recovery on offer is a retry that empties the list and starts again from the first page. One dropped request costs the user everything they scrolled through. Courses already loaded should stay, and the user should be able to retry just the page that failed. A failed or empty first page keeps its present retry view. Because a page may now be retried much later, a course with a valid id that comes back again should appear only once in the list.

The present failure path does not distinguish between having nothing and having almost everything. An unsuccessful response, a thrown error and an empty first page all end in loadError, and loadError always calls showDefaultError on the empty view with a click handler that runs getData. The comment there says it plainly: any failure, even on a later page, reloads the list from the first page. getData clears the list and begins again, so everything the user has paged through is gone.

The numbers show the cost. Suppose two full pages of 20 are in the list, so it holds 40 courses and current_position is 40. The request at offset 40 fails. Under the present lines the retry clears the list, requests offset 0 and leaves the user with at most the first 20 courses. Under the new lines the 40 courses stay, current_position stays 40, and the retry asks for offset 40 again.

There is a second problem in the same path. The adapter is told loadMoreComplete after a page with courses and loadMoreEnd after an empty later page, but loadError itself tells it nothing about the load that failed. Unless showDefaultError does so internally, the load-more footer probably stays in its loading state. An error view meant for an empty list also probably does not appear while the adapter has rows. So the user may see only a spinner that never finishes.

The adapter library already has the right signal for this: loadMoreFail, the sibling of the two calls in use here. It puts the footer into its failed state, and a tap on that footer makes the adapter request more through the same listener, which calls loadMore. Since current_position has not moved, the retry naturally asks for the page that failed. I need no new view and no separate retry handler.

I considered keeping the empty view for later pages and merely pointing its click handler at loadMore instead of getData. That would retain the data, but it relies on a view designed for an empty screen showing itself over a filled one, and the footer would still not know its load had failed. The footer is where the user is looking when a later page fails, so the message belongs there.

The choice between the two kinds of failure can rest on list.isEmpty() inside loadError. The existing code already uses that test to tell an empty first page from the end of the list, so it is the file's own notion of having nothing yet. Putting it in loadError covers both the unsuccessful response and the thrown error without each caller having to decide. An empty first page still arrives there with an empty list and gets the same retry view as now.

Retrying in place brings one consequence I want to handle rather than leave behind. Restarting from zero always rebuilt the list from fresh pages. Now a user can leave a failed footer for minutes and then tap it, and if a course has meanwhile been added near the front on the server, every later course has shifted by one. The page at offset 40 then begins with the course already held as the fortieth row. Today's addAll would show it twice, and in-place retry makes that more likely.

So I keep a set of the ids already in the list and leave out a course whose id is there. In the example, the retried page returns 20 courses, the first is a repeat, and the list grows from 40 to 59. With addAll it would be 60 rows with one of them doubled. The same rule applies inside a single page, so a response that lists one id twice also yields one row. That is a visible difference, though I think it is what anyone would expect of a course list.

Leaving rows out means the offset can no longer be the list size. If it were, a page made entirely of repeats would leave the size unchanged, the next request would use the same offset, and paging could go round forever. current_position therefore has to count what the server has returned: after the page above it is 60, although 59 courses are held. Without repeats the two numbers agree, so ordinary paging sends the offsets it sends now: 0, 20, 40.

A page of nothing but repeats still needs care in what the adapter hears. It is not an empty page, so it must not be reported as the end. It goes through notifyDataSetChanged and loadMoreComplete like any other non-empty page, and because the offset has advanced, the adapter can ask for the one after it. Only a genuinely empty page after loaded courses gives loadMoreEnd, as before.

Not every id can be trusted as an identity. Several courses might come back with an id of zero, and treating them as the same course would silently drop rows that appear today. I only compare courses with a positive id, and add the rest unconditionally, just as addAll does. I widen the id to long when storing it, so that the set holds one plain type.

getData has to clear the set along with the list. If it cleared only the list, a reload would find the old ids still recorded and would skip the very courses it had just fetched, leaving a blank screen after a successful response. The three pieces of state, list, ids and offset, always begin a load together, and the comment there should say so.

I also want the response handling out of the anonymous consumer. Nested conditions inside a nested accept are already hard to follow, and adding the repeat check there would make it worse. A method for one received page, one for appending it and a small check for whether a course is new keep each decision readable. Nothing about how the fragment is created changes: the activity that adds CollegeFragment.newInstance(menu) to its fragments keeps working as it does.

A test should pin down a failure at offset 40 with 40 courses held: the list is untouched, the adapter gets loadMoreFail and the next request uses 40. It should also cover a failed first page, which still offers the full reload, a page with one repeat ending at 59 rows and offset 60, a page of only repeats that still advances the offset, and two zero-id courses both being kept. What remains to check by hand is whether CourseListAdapter uses a custom footer without a failed state. What this does not solve is a course removed near the front on the server, which can still make a later one slip past; only a different paging contract would fix that.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu's course list in pages and loads more as the user scrolls. newInstance stores the
  * menu in the fragment arguments. initView reads it back, sets up the adapter and, when a menu is
- * present, starts loading at offset zero. Each page is appended to the list the adapter wraps, and
- * the offset then becomes the list size for the next request. A failed request or an empty first
- * page shows a retry view that reloads from the start.
+ * present, starts loading at offset zero. Each page is appended to the list the adapter wraps,
+ * leaving out courses that are already in it, and the offset then moves on by the number of courses
+ * the server returned. A failed or empty first page shows a retry view that reloads from the start.
+ * A later page that fails keeps the loaded courses and lets the user retry that page from the
+ * list's footer.
  */
 package com.cyredex.smart.module.college;
 
@@ -30,8 +32,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CollegeFragment extends BaseFragment<FragmentCollegeBinding> {
 
@@ -47,9 +51,15 @@
     private List<Course> list = new ArrayList<Course>();
     private static int PAGE_SIZE = 20; //每页取出数量
     /**
-     * Offset for the next request. For example, after two full pages of 20 it is 40.
-     */
-    private int current_position = 0;//item数量
+     * Offset for the next request. It counts the courses the server has returned, repeats included,
+     * so it can be larger than the list. For example, after two full pages of 20 it is 40, even if
+     * one of those courses was a repeat and the list holds 39.
+     */
+    private int current_position = 0;//已接收的item数量
+    /**
+     * Positive ids of the courses in the list, used to leave out a course that a later page repeats.
+     */
+    private final Set<Long> shownIds = new HashSet<Long>();
 
     public static CollegeFragment newInstance(CollegeMenu menu) {
         CollegeFragment fragment = new CollegeFragment();
@@ -92,8 +102,9 @@
                 }
             }
         });
-        // The adapter calls this when the list nears its end. loadMoreComplete or loadMoreEnd in
-        // the response tells it whether to ask again.
+        // The adapter calls this when the list nears its end, and again when the user taps the
+        // footer of a failed page. loadMoreComplete, loadMoreEnd or loadMoreFail tells it how the
+        // request ended.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -110,9 +121,10 @@
      * 获取初始数据
      */
     private void getData() {
-        // Resetting both the list and the offset makes a retry start from the first page instead
-        // of appending duplicates.
+        // The list, the shown ids and the offset are reset together. Ids left over from an earlier
+        // load would make the fresh first page look like repeats.
         list.clear();
+        shownIds.clear();
         current_position = 0;
         loadMore();
     }
@@ -120,30 +132,15 @@
 
     /**
      * 加载更多数据
+     * The offset only moves once a page has arrived, so calling this after a failure asks for the
+     * same page again.
      */
     private void loadMore() {
         mCompositeDisposable.add(SmartApiHelper.getZiYueXingDetailsCourseList(menu.getId(), current_position, PAGE_SIZE)
                 .subscribe(new Consumer<Resp<CourseList>>() {
                     @Override
                     public void accept(Resp<CourseList> resp) throws Exception {
-                        if (resp.isSuccess()) {
-                            if (resp.getData() != null && resp.getData().getAlbums().size() > 0) {
-                                list.addAll(resp.getData().getAlbums());
-                                // The next offset is the number of courses now held, for example
-                                // 20 after the first full page.
-                                current_position = list.size();
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreComplete();
-                            } else if (list.isEmpty()) {
-                                // An empty first page is handled the same way as a failed request.
-                                loadError();
-                            } else {
-                                // An empty page after loaded courses marks the end of the list.
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            loadError();
-                        }
+                        onPageReceived(resp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -157,11 +154,63 @@
     }
 
     /**
+     * 处理返回的一页数据
+     */
+    private void onPageReceived(Resp<CourseList> resp) {
+        if (!resp.isSuccess()) {
+            loadError();
+            return;
+        }
+        if (resp.getData() != null && resp.getData().getAlbums().size() > 0) {
+            appendPage(resp.getData());
+            adapter.notifyDataSetChanged();
+            // A page of nothing but repeats also ends up here. The offset has moved on, so the
+            // adapter can ask for the page after it.
+            adapter.loadMoreComplete();
+        } else if (list.isEmpty()) {
+            // An empty first page is handled the same way as a failed first request.
+            loadError();
+        } else {
+            // An empty page after loaded courses marks the end of the list.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 追加一页数据，跳过已显示的课程
+     */
+    private void appendPage(CourseList page) {
+        for (Course course : page.getAlbums()) {
+            if (isNewCourse(course)) {
+                list.add(course);
+            }
+        }
+        // Skipped repeats count too. Otherwise a page of repeats would be requested forever.
+        current_position += page.getAlbums().size();
+    }
+
+    /**
+     * 判断课程是否尚未显示，并记录其id
+     */
+    private boolean isNewCourse(Course course) {
+        if (EmptyUtils.isNotEmpty(course) && course.getId() > 0) {
+            return shownIds.add((long) course.getId());
+        }
+        // Without a positive id there is nothing to compare, so the course is always kept.
+        return true;
+    }
+
+    /**
      * 加载失败处理
      */
     private void loadError() {
-        // The retry calls getData, so any failure, even on a later page, reloads the list from the
-        // first page.
+        if (!list.isEmpty()) {
+            // The loaded courses stay. The footer shows the failure, and a tap on it requests the
+            // same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Nothing is loaded yet, so the retry view starts over from the first page.
         viewBinding.emptyView.showDefaultError(adapter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
